The rate-app dialog can become due far too early. When no activation time has been stored yet, the check on days since activation behaves as if the app had been active for decades, so the waiting period from the remote config is skipped. A user with a purchase can then be asked for a rating on the very first launch.

While the activation time is unknown, the days rule should not be satisfied, and only the launch count should decide the timing. Users who do have a stored activation time must get the same answer as today.

The timing part of `resolve` combines two rules. The days rule subtracts the stored `PARAM_TIME_TURN_ON` value from `currentTimeProvider.currentTime` and compares the result with `daysToShow` converted to milliseconds. The launch rule compares the stored launch count with `timesToShow`. Either one is enough, because `timeToShow` joins them with an or.

The trouble lies in the default of the first read. `preferences.getLong` is called with 0 for the activation time, and that 0 goes straight into the subtraction. A missing value is therefore treated as an activation at the start of the epoch. The existing comment says so openly: the elapsed time becomes the full current time value. That number exceeds any realistic `daysToShow`, so for a user with no stored activation time the days rule always passes, and the launch rule no longer matters.

Take a current time of 1700000000000, no stored activation time, `daysToShow` of 7 and `timesToShow` of 5, with no stored launch count. Today `diff` is 604800000, the elapsed time is 1700000000000, and `isHasDate` is true, so `timeToShow` is true as well. With the new lines, the elapsed time is unknown and `isHasDate` is false. The launch count falls back to 1, which is not above 5, so `timeToShow` is false and the dialog stays closed, which is what the config asks for.

Now store an activation time of 1699000000000 and keep the other values. The elapsed time is 1000000000 ms, a little over eleven and a half days, and it exceeds 604800000 both before and after the change. The comparison stays strict, so an elapsed time of exactly 604800000 still does not satisfy the rule. For anyone with a non-zero stored time, the arithmetic and the result are the same as now.

I want the missing value to be explicit instead of hiding it in another number. `getTimeSinceActivation` returns a nullable `Long`, with null meaning that no activation time is stored, and `isEnoughDaysPassed` turns that null into false. The 0 default gets the name `TIME_NOT_SET`, so the read and the check for absence cannot drift apart. Changing the default to the current time would also give an elapsed time of about zero, but it would again disguise a missing value as a real one. It would also let the rule pass if the config ever carried a negative `daysToShow`.

Another option is to have the resolver write the current time when it finds nothing stored, so that the waiting period starts at the first check. I decide against that. Resolving a condition should answer a question without changing saved state, and the key carries the `RateDialogManager` name, which suggests that the value is probably written there. Whether that write happens reliably still has to be checked. If it never happened, the days rule would never pass under the new lines and only launches could open the timing, which is still closer to the config than skipping the wait altogether.

There are a few edge cases. A stored value of exactly 0 is indistinguishable from a missing one, and treating it as missing is right, since no real activation happens at the epoch. An activation time later than the current time, for instance after the device clock is moved back, gives a negative difference and still fails for any non-negative `daysToShow`, as it does today. A `daysToShow` of 0 no longer makes the dialog due at once for a user without a stored time. A `timesToShow` of 0 still does, because the default launch count of 1 is above it.

Very little else needs to change. The launch count read keeps its key and its default of 1, the or between the two rules stays, and the returned `DataResolveCondition` is still built from `isMatch` in the same way. The header comment does have to state that the days rule depends on a stored activation time, and the note about the epoch-sized elapsed time has to go because it stops being true. The worked example for 7 days moves next to the comparison that it explains.

A test should use a fixed current time and a user who meets the other conditions. With no stored activation time and a launch count at or below `timesToShow`, the result must be false; with the count one above the limit, it must be true. With a stored time, two cases should pin the boundary: exactly `daysToShow` days elapsed gives false when the launch count is low, and one millisecond more gives true.

@@ -3,7 +3,8 @@
  * stored values, the current time and the signed-in user's purchases. A missing or inactive config
  * ends the check with false. Otherwise the user must have at least one purchase, enough time or
  * launches must have passed, and either the stored show flag or the config's force flag must allow
- * it.
+ * it. The days rule counts only once an activation time has been stored; until then the launch
+ * count alone decides whether the timing is right.
  */
 package ru.calvovel.android.dialogmanager.data.conditions.custom
 
@@ -45,20 +46,13 @@
                 "ru.calvovel.android.RateDialogManager.PARAM_NEED_TO_SHOW_DIALOG",
                 true
             )
-            // With no stored activation time, the elapsed time becomes the full current time
-            // value.
-            val dateActivate = preferences.getLong(
-                "ru.calvovel.android.RateDialogManager.PARAM_TIME_TURN_ON",
-                0
-            )
+            // Without a stored activation time this is false, and only the launches count.
+            val isHasDate = isEnoughDaysPassed(config)
             val launchTimes = preferences.getLong(
                 "ru.calvovel.android.RateDialogManager.PARAM_LAUNCH_TIMES_COUNT",
                 1
             )
-            // For example, daysToShow 7 gives 604800000 ms, and the elapsed time must strictly
-            // exceed it. Either this or a launch count above timesToShow is enough.
-            val diff = TimeUnit.DAYS.toMillis(config.daysToShow.toLong())
-            val isHasDate = (currentTimeProvider.currentTime) - (dateActivate) > diff
+            // Either enough days since activation or a launch count above timesToShow is enough.
             val timeToShow = isHasDate || launchTimes > config.timesToShow
 
             // The force flag bypasses only the stored show flag, not the purchase or timing
@@ -75,4 +69,36 @@
             waitConditionResolve = isMatch
         )
     }
+
+    /**
+     * Tells whether more than daysToShow days have passed since activation. While the activation
+     * time is unknown the answer is false, so a fresh install is not taken for an old one.
+     */
+    private fun isEnoughDaysPassed(config: RateDialogConfig): Boolean {
+        val elapsedTime = getTimeSinceActivation() ?: return false
+        // For example, daysToShow 7 gives 604800000 ms, and the elapsed time must strictly
+        // exceed it.
+        return elapsedTime > TimeUnit.DAYS.toMillis(config.daysToShow.toLong())
+    }
+
+    /**
+     * Returns the milliseconds between the stored activation time and now, or null when no
+     * activation time has been stored yet.
+     */
+    private fun getTimeSinceActivation(): Long? {
+        val dateActivate = preferences.getLong(
+            "ru.calvovel.android.RateDialogManager.PARAM_TIME_TURN_ON",
+            TIME_NOT_SET
+        )
+        return if (dateActivate == TIME_NOT_SET) {
+            null
+        } else {
+            currentTimeProvider.currentTime - dateActivate
+        }
+    }
+
+    private companion object {
+        // The value read from the preferences while no activation time is stored.
+        const val TIME_NOT_SET = 0L
+    }
 }
